When signature records of a process instance have a blank or null state or transition name, the DAO tries to fill it in from the matching instance tables. If nothing matches, the name stays empty and nobody is told: the methods return nothing. We need a way to ask, for one company and one process instance, how many signature records that ought to carry a name still lack one. Records whose keys are deliberately left out of the filling must not be counted, and a record lacking both names counts once. The filling itself must behave as it does today.

The two overridden hooks each send one UPDATE against signature_record, scoped by companyKey and processInstanceKey, and drop whatever the template returns. The transition hook ends on a bare call to update with the SQL and the parameters, and both hooks are void. So the only trace of a record that could not be given a name is the record itself, still empty in the table.

The number returned by update would not help even if it were passed on. The file header says that names already filled are written back unchanged, so the statement touches every eligible row whether or not it needs a name. With three eligible records, two of them already named, the driver would report three. That figure describes how many rows qualify by key and says nothing about how many are still without a name. Changing the return type of the hooks is also out, since they override methods of StateDao.

A separate read is therefore the right shape: a public method taking the same two ints and returning an int. It changes no data, so it can be called at any time. Before the filling it tells how much is outstanding, and afterwards it tells how much could not be resolved. I prefer it to raising an exception from the hooks, because a missing source row is tolerated at present and existing flows probably depend on that.

The delicate part is deciding which records ought to have a name. The state hook skips state_instance_key 0. The transition hook skips the keys 0, 1, -777 and -7771, held in a list local to that method. If the count repeated those rules by hand, someone could later extend the list in one place and forget the other, and the count would then report records that the filling never tries to handle. So I lift both key conditions into class constants and have the UPDATE statements and the count read the same text.

The SQL sent by the hooks has to stay the same. The state condition becomes the string s.state_instance_key <> 0, which is what appending the literal 0 produces today. The transition condition is still built by joining the list with commas, so it renders as NOT IN (0,1,-777,-7771) exactly as now. The list has to be declared above the string that joins it, because static fields initialise in textual order.

Null keys need no special treatment. A comparison with NULL is never true, for <> as well as for NOT IN, so such a record is skipped by the filling and equally ignored by the count for that name. The existing comment about this above the transition WHERE clause stays accurate, because the condition it describes is still applied at that spot.

Take company 7 and process instance 42 with a signature record whose state_instance_key is 0, whose state_transition_instance_key is 15 and whose transition name is null. If no transition instance matches 15, the present code runs its UPDATE, leaves the name empty and returns nothing. With the new method, asking for 7 and 42 afterwards gives 1. The state half contributes nothing because the key is 0, while the transition half matches on key 15 and the null name.

Change that record's transition key to -777 and the result is 0, because -777 is among the excluded keys and an empty name is expected there. Give it state key 9, transition key 15 and both names blank, and the result is 1, not 2. The two halves are joined with OR inside a single COUNT over signature_record, with no join to another table that could multiply rows. Counting records seems more useful than counting empty columns, since whoever follows up will look at records.

The outer parentheses around the OR matter. Without them the company and process conditions would bind only to the state half, and the transition half would count records of every company. Blank and null are both treated as missing, in line with how the header describes what gets filled. COUNT always yields one row with a non-null value, so unboxing the Integer from queryForObject is safe.

The header comment needs adjusting too, since it says each method builds an UPDATE, which will hold only for the overrides. A test should pin down the three records above, plus one with both names present that gives 0 and one belonging to another company that is not counted. It should also check that the filling still skips the excluded keys. The method lives on this class alone, so code holding a plain StateDao reference has to be typed to StateMQDao to reach it; whether the base class should offer it as well can be decided when a caller needs that.

@@ -1,10 +1,11 @@
 /*
  * Overrides two StateDao hooks so that, for one company's process instance, signature_record rows
  * with a blank or null state name or transition name get that name filled in from state_instance
- * or state_transition_instance. Each method builds a single UPDATE ... FROM statement, binds
+ * or state_transition_instance. Each override builds a single UPDATE ... FROM statement, binds
  * companyKey and processInstanceKey as named parameters, and runs it through the inherited
- * NamedParameterJdbcTemplate. Names that are already filled are written back unchanged. The
- * constructor selects database type 1 in the base class.
+ * NamedParameterJdbcTemplate. Names that are already filled are written back unchanged. A
+ * separate query counts the rows that should have a name but lack it. The constructor selects
+ * database type 1 in the base class.
  */
 package com.fenmetia.tm.data.dao;
 
@@ -19,6 +20,22 @@
  */
 @Repository
 public class StateMQDao extends StateDao {
+
+    // Signature rows that should carry a state name. Rows with state_instance_key 0 are left
+    // out; the 0 is written into the SQL as a literal rather than bound as a parameter.
+    private static final String STATE_NAME_EXPECTED = "s.state_instance_key <> 0";
+
+    // Signature rows carrying any of these keys are not expected to have a transition name.
+    private static final List<Integer> UNNAMED_STATE_TRANSITION_INSTANCE_KEYS = List.of(
+            0,
+            1,
+            -777,
+            -7771);
+
+    // Signature rows that should carry a transition name. The list renders as (0,1,-777,-7771).
+    private static final String STATE_TRANSITION_NAME_EXPECTED = "s.state_transition_instance_key NOT IN ("
+            + UNNAMED_STATE_TRANSITION_INSTANCE_KEYS.stream().map(String::valueOf).collect(Collectors.joining(","))
+            + ")";
 
     /**
      * Constructor.
@@ -47,9 +64,7 @@
     	_sql.append("           s.state_instance_name \n");
     	_sql.append("   END \n");
     	_sql.append("FROM signature_record s \n");
-    	// Rows with state_instance_key 0 are left out; the 0 is written into the SQL as a literal
-    	// rather than bound as a parameter.
-    	_sql.append("WHERE s.state_instance_key <> ").append(0).append(" \n");
+    	_sql.append("WHERE ").append(STATE_NAME_EXPECTED).append(" \n");
     	_sql.append("AND s.company_key = :companyKey \n");
     	_sql.append("AND s.process_instance_key = :processInstanceKey;");
     	
@@ -63,14 +78,6 @@
 
     @Override
     protected void updateStateTransitionInstanceNameOfSignatureRecord(int companyKey, int processInstanceKey) {
-    	// These keys are joined into the NOT IN list below, which renders as (0,1,-777,-7771);
-    	// signature rows carrying any of them are not updated.
-    	List<Integer> stateTransitionInstanceKeyConstants = List.of(
-    			0,
-    			1,
-    			-777,
-    			-7771);
-    	
     	StringBuilder _sql = new StringBuilder();
     	_sql.append("UPDATE s \n");
     	_sql.append("SET state_transition_instance_name = \n");
@@ -88,9 +95,7 @@
     	_sql.append("FROM signature_record s \n");
     	// Rows whose state_transition_instance_key is NULL are skipped as well, since NOT IN
     	// compared against NULL is never true.
-    	_sql.append("WHERE s.state_transition_instance_key NOT IN (")
-        	.append(stateTransitionInstanceKeyConstants.stream().map(String::valueOf).collect(Collectors.joining(",")))
-        	.append(") \n");
+    	_sql.append("WHERE ").append(STATE_TRANSITION_NAME_EXPECTED).append(" \n");
     	_sql.append("AND s.company_key = :companyKey \n");
     	_sql.append("AND s.process_instance_key = :processInstanceKey;");
     	
@@ -101,5 +106,27 @@
         getNamedParameterJdbcTemplate().update(_sql.toString(), parameters);
     }
 
+    /**
+     * Counts the signature records of a process instance that should carry a state name or a
+     * transition name but have it blank or null. A record lacking both names counts once.
+     */
+    public int countSignatureRecordsWithoutName(int companyKey, int processInstanceKey) {
+    	StringBuilder _sql = new StringBuilder();
+    	_sql.append("SELECT COUNT(*) \n");
+    	_sql.append("FROM signature_record s \n");
+    	_sql.append("WHERE s.company_key = :companyKey \n");
+    	_sql.append("AND s.process_instance_key = :processInstanceKey \n");
+    	_sql.append("AND ((").append(STATE_NAME_EXPECTED).append(" \n");
+    	_sql.append("       AND (s.state_instance_name = '' OR s.state_instance_name IS NULL)) \n");
+    	_sql.append("   OR (").append(STATE_TRANSITION_NAME_EXPECTED).append(" \n");
+    	_sql.append("       AND (s.state_transition_instance_name = '' OR s.state_transition_instance_name IS NULL)));");
+
+        MapSqlParameterSource parameters = new MapSqlParameterSource();
+        parameters.addValue("companyKey", companyKey);
+        parameters.addValue("processInstanceKey", processInstanceKey);
+
+        return getNamedParameterJdbcTemplate().queryForObject(_sql.toString(), parameters, Integer.class);
+    }
+
 
 }
